A headless JS task started through launchHeadlessJsTask always runs without a time limit, so a script that never reports completion stays active indefinitely. Callers should be able to set a maximum running time in milliseconds for each launch. Existing Kotlin and Java calls must keep working with no limit.

launchHeadlessJsTask builds the HeadlessJsTaskConfig itself and passes the literal -1L as the timeout, next to true for running in the foreground. The caller chooses the application, the config and the listener, but has no influence on that number. React Native enforces a task timeout only when the value is positive, so -1L means that nothing ends a task whose JS promise never settles. The listener then waits for a finish event that does not come, and the resources behind the task probably stay allocated as well.

The library already implements the limit, so I only need to let the value through. I add a trailing timeoutMs parameter to launchHeadlessJsTask and pass it where -1L stands now. A timer of my own around the launch would duplicate the one in HeadlessJsTaskContext and would have to be cancelled on every finish path. A field on DRNHeadlessJsTaskConfig is another option, but it would widen a type that probably also describes how bundles are resolved, while the limit concerns a single launch.

The default is a named constant, NO_TIMEOUT, equal to -1L, so a call with three arguments still produces a config with timeout -1. A caller that wants 30000L gets -1 today, because there is nowhere to put the number; afterwards the config carries 30000. Kotlin defaults are not available to Java callers, so @JvmOverloads is needed to keep the three-argument method for them and for code that is already compiled.

The clock starts when the task starts, so time spent finding or loading bundles is not counted, and the KDoc has to say so. Zero and other negative values also mean no limit, because the library checks for a positive timeout. The comment that mentions a timeout of -1 would become false, so I reword it. A test should check that the three-argument call yields -1, that 30000L reaches the config unchanged, and that a task that never completes still leads to a finish event when a short limit is set.

@@ -48,14 +48,26 @@
     @JvmField
     val TAG = "HeadlessTask"
 
+    /** Timeout value that puts no limit on the running time of a task. */
+    const val NO_TIMEOUT = -1L
+
+    /**
+     * Starts the headless JS task described by [config] and reports its progress to [listener].
+     *
+     * [timeoutMs] limits how long the task may run, in milliseconds. The clock starts with the task
+     * itself, so time spent finding and loading bundles is not counted. Zero or a negative value,
+     * such as the default [NO_TIMEOUT], means no limit.
+     */
+    @JvmOverloads
     fun launchHeadlessJsTask(
         application: Application,
         config: DRNHeadlessJsTaskConfig,
-        listener: DRNHeadlessJsTaskEventListener
+        listener: DRNHeadlessJsTaskEventListener,
+        timeoutMs: Long = NO_TIMEOUT
     ) {
         // Must be called on the UI thread, or the assertion fails. The task config uses an empty
-        // map when no initial properties are given, a timeout of -1, and allows the task to run in
-        // the foreground.
+        // map when no initial properties are given, the caller's timeout, and allows the task to
+        // run in the foreground.
         UiThreadUtil.assertOnUiThread()
 
         //构造ReactNative 启动配置
@@ -63,7 +75,7 @@
             HeadlessJsTaskConfig(
                 config.moduleName,
                 config.initialProperties ?: Arguments.createMap(),
-                -1L, true
+                timeoutMs, true
             )
         //判断 加载本地bundle 还是 线上bundle
         if (config.url().isNotEmpty() && (config.url()[0].startsWith("assets://") || config.url()[0].startsWith(
